When install, deinstall, start or stop is chosen from the tray menu, wrapper.exe runs while the status poller is told to check every second. Each poll resets the menu items, so the item just used, and the others, become clickable again while the command is still running. A second service command can then start on a state that is about to change. The polling thread and the menu handler also change the same items without any coordination. While a command runs, the tray should offer no service actions. When it finishes, the items should match the last reported server state.

Four menu branches run wrapper.exe: install with -i, deinstall with -r, start with -t and stop with -p. Each one builds the same three-element command array and sets exitValue to 1. Each calls Main.getMyStatusRequest().setShortDelay(), launches the process with inheritIO, waits for it, and then picks a dialog from the exit code. The four copies differ only in the flag. Start and stop also call runningStatus right after a zero exit code.

The weak spot is how that waiting interacts with the poller. The install branch's comment says setShortDelay makes StatusRequest check the server after about one second, for its next 20 rounds. The header comment says runningStatus is also called from that polling thread. runningStatus unconditionally enables install, deinstall and start when the state is stopped, and stop and refresh when it is running. So roughly a second into an install, the poll reports the old stopped state and re-enables install, deinstall and start, even though wrapper.exe -i has not finished. During a stop, the poll can still report running and re-enable stop and refresh. The menu then offers actions that make no sense right now. If a second click gets through, a second wrapper.exe command could overlap the first or run straight after it on stale assumptions. I don't know for sure how systray4j delivers a click that arrives while the first handler is blocked, but the menu should simply not offer it.

There is also no coordination between the two threads. runningStatus touches the tooltip, the icon and five items from the poll thread. The handler thread calls the same method after a successful start or stop. Nothing keeps one update from interleaving with another.

What I want is a notion of "a wrapper command is running" that runningStatus respects. While that flag is set, all five service items (install, deinstall, start, stop, refresh) stay disabled. The icon and tooltip keep following whatever the poll reports, because they describe the server, not the menu's availability. When the command ends, the items are recomputed from the last state runningStatus was given. So runningStatus also has to remember that state. I'll keep it in a lastStatusRunning field next to a commandRunning field.

The enable logic then needs to live in one place that combines both fields. A small updateItems method does this. Stop and refresh are enabled only if no command runs and the last state is running. Install, deinstall and start are enabled only if no command runs and the last state is stopped. runningStatus stores the new state, sets tooltip and icon as it does today, calls updateItems and then showIcon. Its public signature and its return value of true stay as they are, so the call site in Main and the poller keep working unchanged. For example, runningStatus(true) with no command running still gives exactly stop and refresh enabled.

Since the lock has to be taken before wrapper.exe starts and released when it ends, I'll pull the duplicated launch sequence into one helper, runWrapper(flag). It builds the command array with the flag, calls setShortDelay, sets the flag through a synchronized setter, and launches and waits exactly as before. It clears the flag in a finally block and returns the exit code. Each branch shrinks to one line, for example int exitValue = runWrapper("-i"). The existing switch over exitValue, with all its dialog texts, stays exactly as it is. The success calls to runningStatus(true) and runningStatus(false) in start and stop also stay. They now run after the flag has been cleared, so they enable the right items immediately.

For ordering inside runWrapper, I'll call setShortDelay before raising the flag. If getMyStatusRequest ever threw, the flag would then never be set, so the menu could not be left locked for good. The try/catch/finally covers everything from launch to exit code. A failed launch (IOException) or an interrupted wait still leaves exitValue at 1, as today, so the error dialog appears. The finally still clears the flag, so the items come back.

For thread safety I'll make runningStatus and the setter synchronized on the Status instance. updateItems is private and only called from those two, so it always runs under the lock. Crucially, the lock is never held while waiting for wrapper.exe: runWrapper only takes it briefly to flip the flag. The poller therefore never blocks for the length of a command, and there is no chance of the poll thread and the handler deadlocking. Swing's own component locking probably goes through its tree lock rather than the frame's monitor, so synchronizing on the frame instance should not get in Swing's way. A separate lock object would also work but adds a field for no practical gain here.

I considered moving the command onto a background thread so the handler returns at once. That would change when the dialogs appear and which thread shows them. It would also need its own lifecycle handling. The blocking itself is documented and deliberate in the menuItemSelected javadoc, so I'm keeping it. I'll extend that comment to say the service items stay disabled meanwhile. The install branch's comments about the short delay and about inheritIO/waitFor move into runWrapper with it, reworded to say the caller's dialog appears after the command finishes. The "Same sequence as install" remarks in the other branches become "Same as install".

Here is a worked example. The server is stopped, the menu shows install, deinstall and start, and the user picks install. Today, a second later the poll calls runningStatus(false), which sets the same three items enabled while wrapper.exe -i is still running. With the new lines, commandRunning is true at that moment. lastStatusRunning becomes false, the icon and tooltip stay on the stopped entries, and all five items stay disabled. When wrapper.exe exits with 0, the finally block clears the flag. updateItems then enables install, deinstall and start again from the stored stopped state, and the success dialog follows as before.

A second example is stop while running. Today a poll during the command can call runningStatus(true) and re-enable stop and refresh. Now they stay disabled. On exit code 0, the flag is cleared and the items briefly follow the last reported running state. The existing runningStatus(false) in the stop branch then switches icon, tooltip and items to stopped. That matches today's outcome once the command has finished.

Some edge cases. Before the first poll, createMenu leaves every service item disabled. No command can start, so the initial lastStatusRunning of false is never used to enable anything prematurely. About and exit are not touched by updateItems, so they stay usable throughout. Refresh is included in the lock because sending a refresh to a server that is being stopped or restarted is not meaningful.

A test should pin down a few things. runningStatus during a run leaves all five service items disabled, whatever state it receives. After the run, the items match the most recently received state, not the state from before the command. A launch failure still releases the lock. Also, runningStatus outside a run produces exactly today's enabled sets for true and false.

@@ -4,8 +4,9 @@
  * reports its exit code in a dialog, or talks to the server through Version. runningStatus
  * switches icon, tooltip and enabled items. It is called from here after a successful start or
  * stop and also from the polling StatusRequest thread, so both threads change the same menu
- * objects. createMenu must run before runningStatus, because it creates the menu and items that
- * runningStatus touches.
+ * objects; these updates are synchronized on this instance. While a wrapper.exe command runs, the
+ * service items stay disabled whatever the poll reports. createMenu must run before
+ * runningStatus, because it creates the menu and items that runningStatus touches.
  */
 package communicationstatus;
 
@@ -46,6 +47,14 @@
 	SysTrayMenuItem itemStart;
 	SysTrayMenuItem itemStop; 
 	SysTrayMenuItem itemRefresh; 
+	/**
+	 * True while runWrapper waits for wrapper.exe; guarded by this instance.
+	 */
+	private boolean commandRunning = false;
+	/**
+	 * State last passed to runningStatus, used to restore the items once a command has ended.
+	 */
+	private boolean lastStatusRunning = false;
 
 	public Status()
 	{
@@ -66,7 +75,7 @@
     /**
      * Dispatches on the action command each item was given in createMenu; a command with no branch
      * is shown in a dialog. The four service branches block this thread until wrapper.exe has
-     * exited.
+     * exited; meanwhile the service items stay disabled.
      */
     public void menuItemSelected(SysTrayMenuEvent e) 
     {
@@ -88,35 +97,8 @@
         }
         else if (actionCommand.equals("install"))
         {
-        	String[] command = new String[3];
-        	command[0]="wrapper.exe";
-        	command[1]="-i";
-        	command[2]="..\\conf\\wrapper.conf";
-        	
-        	// Starts at 1 so that a failed launch or an interrupted wait leads to the error
-        	// dialog, not the success one.
-        	int exitValue = 1;
-        	
-        	// Sets the poller's counter to 20, so StatusRequest checks the server after about one
-        	// second for its next 20 rounds instead of every 100 seconds, and the tray soon shows
-        	// the effect of this command.
-        	Main.getMyStatusRequest().setShortDelay();        	
-        	try 
-        	{
-     	      // inheritIO sends the child's output to this process's console; waitFor blocks until
-     	      // the child ends, so the dialog below only appears after the command has finished.
-     	      Process p = new ProcessBuilder(command).inheritIO().start();
-    	      p.waitFor();
-    	      exitValue = p.exitValue();
-     		}
-            catch (InterruptedException ie) 
-     		{
-    	    	System.err.println("Interrupt: " + ie);
-    	    }
-    	    catch (IOException ioe) 
-            {
-    	     	System.err.println("IO error: " + ioe);
-    	    }
+        	// Runs wrapper.exe -i and waits for it; the service items stay locked meanwhile.
+        	int exitValue = runWrapper("-i");
      		
      	    // Only exit code 0 counts as success; any other code, the default 1 included, shows
      	    // the error dialog.
@@ -139,29 +121,8 @@
         }
         else if (actionCommand.equals("deinstall"))
         {
-        	// Same sequence as install, with -r as the flag.
-        	String[] command = new String[3];
-        	command[0]="wrapper.exe";
-        	command[1]="-r";
-        	command[2]="..\\conf\\wrapper.conf";
-        	
-        	int exitValue = 1;
-        	
-        	Main.getMyStatusRequest().setShortDelay(); 
-        	try 
-        	{
-     	      Process p = new ProcessBuilder(command).inheritIO().start();
-    	      p.waitFor();
-    	      exitValue = p.exitValue();
-     		}
-            catch (InterruptedException ie) 
-     		{
-    	    	System.err.println("Interrupt: " + ie);
-    	    }
-    	    catch (IOException ioe) 
-            {
-    	     	System.err.println("IO error: " + ioe);
-    	    }
+        	// Same as install, with -r as the flag.
+        	int exitValue = runWrapper("-r");
      		
      	    switch(exitValue)
      	    {
@@ -182,29 +143,8 @@
         }
         else if (actionCommand.equals("start"))
         {
-        	// Same sequence as install, with -t as the flag.
-        	String[] command = new String[3];
-        	command[0]="wrapper.exe";
-        	command[1]="-t";
-        	command[2]="..\\conf\\wrapper.conf";
-        	
-        	int exitValue = 1;
-        	
-        	Main.getMyStatusRequest().setShortDelay();
-        	try 
-        	{
-     	      Process p = new ProcessBuilder(command).inheritIO().start();
-    	      p.waitFor();
-    	      exitValue = p.exitValue();
-     		}
-            catch (InterruptedException ie) 
-     		{
-    	    	System.err.println("Interrupt: " + ie);
-    	    }
-    	    catch (IOException ioe) 
-            {
-    	     	System.err.println("IO error: " + ioe);
-    	    }
+        	// Same as install, with -t as the flag.
+        	int exitValue = runWrapper("-t");
      		
      	    switch(exitValue)
      	    {
@@ -228,29 +168,8 @@
         }
         else if (actionCommand.equals("stop"))
         {	
-        	// Same sequence as install, with -p as the flag.
-        	String[] command = new String[3];
-        	command[0]="wrapper.exe";
-        	command[1]="-p";
-        	command[2]="..\\conf\\wrapper.conf";
-        	
-        	int exitValue = 1;
-        	
-        	Main.getMyStatusRequest().setShortDelay();
-        	try 
-        	{
-     	      Process p = new ProcessBuilder(command).inheritIO().start();
-    	      p.waitFor();
-    	      exitValue = p.exitValue();
-     		}
-            catch (InterruptedException ie) 
-     		{
-    	    	System.err.println("Interrupt: " + ie);
-    	    }
-    	    catch (IOException ioe) 
-            {
-    	     	System.err.println("IO error: " + ioe);
-    	    }
+        	// Same as install, with -p as the flag.
+        	int exitValue = runWrapper("-p");
      		
      	    switch(exitValue)
      	    {
@@ -350,33 +269,95 @@
     }
 
     /**
+     * Runs wrapper.exe with the given flag and the service configuration, waits for it and
+     * returns its exit code. The result stays 1 if the launch fails or the wait is interrupted,
+     * so callers show their error dialog then. Install, deinstall, start, stop and refresh are
+     * disabled for the whole run and follow the last reported state again afterwards.
+     */
+    int runWrapper(String flag)
+    {
+    	String[] command = new String[3];
+    	command[0]="wrapper.exe";
+    	command[1]=flag;
+    	command[2]="..\\conf\\wrapper.conf";
+    	
+    	int exitValue = 1;
+    	
+    	// Sets the poller's counter to 20, so StatusRequest checks the server after about one
+    	// second for its next 20 rounds instead of every 100 seconds, and the tray soon shows
+    	// the effect of this command.
+    	Main.getMyStatusRequest().setShortDelay();
+    	setCommandRunning(true);
+    	try 
+    	{
+    		// inheritIO sends the child's output to this process's console; waitFor blocks until
+    		// the child ends, so the caller's dialog only appears after the command has finished.
+    		Process p = new ProcessBuilder(command).inheritIO().start();
+    		p.waitFor();
+    		exitValue = p.exitValue();
+    	}
+    	catch (InterruptedException ie) 
+    	{
+    		System.err.println("Interrupt: " + ie);
+    	}
+    	catch (IOException ioe) 
+    	{
+    		System.err.println("IO error: " + ioe);
+    	}
+    	finally
+    	{
+    		// Also after a failed launch, so the menu never stays locked.
+    		setCommandRunning(false);
+    	}
+    	return exitValue;
+    }
+
+    /**
+     * Marks a wrapper.exe command as running or finished and updates the service items to match.
+     */
+    private synchronized void setCommandRunning(boolean running)
+    {
+    	commandRunning = running;
+    	updateItems();
+    }
+
+    /**
+     * Enables the items for the last reported state, stop and refresh when running, install,
+     * deinstall and start when stopped, but none of them while a command runs. Callers hold the
+     * lock of this instance.
+     */
+    private void updateItems()
+    {
+    	boolean idle = !commandRunning;
+    	itemInstall.setEnabled(idle && !lastStatusRunning);
+    	itemDeinstall.setEnabled(idle && !lastStatusRunning);
+    	itemStart.setEnabled(idle && !lastStatusRunning);
+    	itemStop.setEnabled(idle && lastStatusRunning);
+    	itemRefresh.setEnabled(idle && lastStatusRunning);
+    }
+
+    /**
      * When running, stop and refresh are the only enabled items; when stopped, install, deinstall
-     * and start are the only ones. Always returns true.
-     */
-    public boolean runningStatus(boolean statusRunning)
-    {
+     * and start are the only ones. While runWrapper waits for a command, all five stay disabled
+     * and only icon and tooltip follow the state. Always returns true.
+     */
+    public synchronized boolean runningStatus(boolean statusRunning)
+    {
+        lastStatusRunning = statusRunning;
         if (statusRunning)
         {
         	//auf true setzen
         	menu.setToolTip(toolTips[SERVICE_RUNNING]);
         	menu.setIcon(icons[SERVICE_RUNNING]);  
-            itemInstall.setEnabled(false);
-            itemDeinstall.setEnabled(false);
-            itemStart.setEnabled(false);
-            itemStop.setEnabled(true);
-            itemRefresh.setEnabled(true);
         }
         else
         {
         	//auf false setzen
         	menu.setToolTip(toolTips[SERVICE_STOPPED]);
         	menu.setIcon(icons[SERVICE_STOPPED]);  
-        	itemInstall.setEnabled(true);
-            itemDeinstall.setEnabled(true);
-            itemStart.setEnabled(true);
-            itemStop.setEnabled(false);
-            itemRefresh.setEnabled(false);        	
-        }
+        }
+        // Items follow the state unless a wrapper.exe command is running.
+        updateItems();
         
         // Called on every update, after the icon has been set.
         menu.showIcon();
